When a font loader hands back no typeface, the resolver still reports success. It wraps the missing typeface in a result, returns it, and keeps it in the shared cache when the result is cacheable. Every later request for the same family, weight, style and synthesis then gets the empty result again.

Separately, a family type the resolver cannot load produces an IllegalStateException nested inside another with the same message.

Failures should surface as exactly one IllegalStateException, and no empty result should ever be returned or reused from the cache.

Today loadTypeface first looks the request up in the cache under the cache lock. A cacheable hit is returned as is. A non-cacheable hit is removed and treated as a miss. On a miss it loads outside the lock. A null or b_2 family goes to the e or f loader depending on the loader's d field, and an m_2 family goes to i. Each loaded typeface is wrapped straight into a new TypefaceResult. Any other family type leaves typefaceResult2 null. After the branches, still inside the try, a null typefaceResult2 triggers an IllegalStateException. The catch then wraps every exception in a second IllegalStateException with the same text.

There are two weaknesses in this. The first is that the null check looks at the wrapper, not at what it wraps. On the b_2 and m_2 paths the wrapper is always freshly constructed, so it can never be null there. If the e, f or i loader returns a null typeface, the code builds a TypefaceResult around nothing and calls that a success. The store block then caches it whenever cacheable is set, because it only asks whether the slot is empty. From then on, the cache hit path hands the same empty result to every caller of that request, and nothing ever retries the load. The caller that goes through resolve with a null family and then calls getValue() on the result would receive null. It would not learn that loading failed.

The second weakness is the one the existing comment in the catch already admits. The "Could not load font" thrown for an unsupported family type is thrown inside the try. The catch therefore catches it and wraps it in another "Could not load font". A caller inspecting the exception sees an IllegalStateException whose cause is an IllegalStateException with the identical message and no further information. That nesting carries no meaning and makes the real loader failures harder to tell apart from this case.

Both problems share one purpose: the resolver's notion of "could not load" should be accurate and reported once. So I treat them together. The check moves out of the try block, to just after the catch, and it also covers a result whose getValue() is null. Since it sits outside the try, the exception it throws is no longer caught and rewrapped. A caller gets a single IllegalStateException("Could not load font") with no cause for an unsupported family or an empty load. Exceptions raised by the loaders themselves still arrive in the catch and still become the cause of the reported IllegalStateException, exactly as today.

I check getValue() on the TypefaceResult rather than the raw typeface from each branch. The branches pass the loaded typeface straight into the constructor. getValue() is what callers already use to read it back, so checking it tests exactly what a caller would receive. It also makes no assumption about the declared return type of i. Probably getValue() simply returns the wrapped typeface. Comparing it against null works whatever reference type it has.

The placement of the new check matters for the cache. It runs before the second synchronized block, so an empty result never reaches the store. The store condition itself can stay as it is: by the time execution gets there, typefaceResult2 is non-null and holds a typeface. The freshly loaded result is still returned even when another thread filled the slot first, as the existing comment there describes. I leave that behaviour alone because it is a separate question.

The cache is the shared default cache from FontDefaults, not one private to this resolver. It is therefore probably written to by other resolvers or by earlier versions of this code path. An entry holding no typeface may already be sitting there, and with the change alone it would still be handed out on a hit. So the hit path gets the same rule. An entry is reused only if it is cacheable and its getValue() is non-null. Otherwise it falls into the existing removal branch, is dropped under the cache's own lock, and the request is loaded again like a miss. This reuses the removal code that already exists for non-cacheable entries, rather than adding a second eviction path. The comment "Drop the cached entry that may not be reused" stays accurate, since an empty entry is one that may not be reused.

I considered keeping the check inside the try and adding a rethrow clause for IllegalStateException ahead of the generic catch. But that would also let through IllegalStateExceptions thrown by the loaders themselves, unwrapped. That would change what callers see for genuine loader failures. Moving the check outside the try changes only the two cases that are actually wrong. I also considered leaving the empty result in place and only skipping the store. That would still give the caller a result without a typeface, which is the core of the problem.

Take a first example: an m_2 family whose loader i returns null, with a cacheable result. Today the first call returns a TypefaceResult whose getValue() is null and stores it. The second call finds it in the cache and returns the same empty result without touching the loader. With the new lines, the first call throws IllegalStateException("Could not load font") with no cause and stores nothing. The second call finds nothing, loads again, and either succeeds or throws again.

A second example is a family that is neither null, b_2 nor m_2. Today the caller receives IllegalStateException("Could not load font") whose getCause() is another IllegalStateException("Could not load font"). Afterwards it receives the same single exception with getCause() null. A loader that throws, say, a RuntimeException still produces IllegalStateException("Could not load font") with that RuntimeException as its cause, unchanged.

The comments need mending to match. The class header currently says only that failures reach the caller as IllegalStateException. It should state that it is a single exception and that empty results are never returned or cached. The comment on the else branch says the null result "triggers the exception just below", which would be false once the check moves. The catch comment describing the double wrapping becomes false and should instead say that only loader exceptions arrive there. The hit path needs a short note on why empty entries are dropped.

A test should pin down several things. A loader returning null makes loadTypeface throw an IllegalStateException with no cause. The cache then holds no entry for that request. A cached entry with a null value is evicted and reloaded rather than returned. An unsupported family type yields exactly one IllegalStateException. An exception from the loader is still the cause of the thrown IllegalStateException. A normal successful load, and a cacheable hit that holds a typeface, behave exactly as before, including the returned instance on a hit.

@@ -4,7 +4,9 @@
  * the arguments in a TypefaceRequest and passes it to loadTypeface. That method checks the cache
  * under the cache lock and loads outside the lock on a miss. It then stores the result only if no
  * other caller filled the entry in the meantime. Any failure during loading reaches the caller as
- * IllegalStateException.
+ * a single IllegalStateException: a loader exception becomes its cause, while an unsupported
+ * family or a loader that yields no typeface is reported directly. A result without a typeface is
+ * never returned or cached.
  */
 package app.font;
 
@@ -51,7 +53,10 @@
         synchronized ((C2.a) typefaceCache.d) {
             TypefaceResult typefaceResult = (TypefaceResult) ((t_2) typefaceCache.e).c(typefaceRequest);
             if (typefaceResult != null) {
-                if (typefaceResult.cacheable) {
+                // An entry is only reused when it is cacheable and actually holds a typeface. The
+                // cache is shared, so an empty entry may have been stored elsewhere; it is dropped
+                // and loaded again like a miss instead of being handed out.
+                if (typefaceResult.cacheable && typefaceResult.getValue() != null) {
                     return typefaceResult;
                 }
                 // Drop the cached entry that may not be reused
@@ -98,17 +103,20 @@
             } else if (fontFamily instanceof m_2) {
                 typefaceResult2 = new TypefaceResult(fontLoader.i((m_2) fontFamily, fontWeight, fontStyle));
             } else {
-                // A family of any other type leaves the result null, which triggers the exception
-                // just below.
+                // A family of any other type leaves the result null, which is reported after the
+                // try block.
                 typefaceResult2 = null;
             }
-            if (typefaceResult2 == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception e) {
-            // Every exception is wrapped here, including the one thrown just above, so callers may
-            // see an IllegalStateException nested inside another.
+            // Only exceptions raised by the loaders arrive here; they become the cause of the
+            // reported failure.
             throw new IllegalStateException("Could not load font", e);
+        }
+        // Checked outside the try block so this failure is not wrapped a second time. A loader
+        // that returns no typeface counts as a failure too, so an empty result is neither cached
+        // nor returned.
+        if (typefaceResult2 == null || typefaceResult2.getValue() == null) {
+            throw new IllegalStateException("Could not load font");
         }
         synchronized ((C2.a) typefaceCache.d) {
             // The entry is checked again before storing because another thread may have loaded the
